Day headers in the trip list appear abruptly. When a new day section shows up, the header row simply pops in, while the same row fades out smoothly when it goes away. Screens that add sections while the user watches, such as a newly accepted trip on a new day, would look more consistent if the header could fade in the same way it fades out. This should be opt-in per header, so existing screens keep their current behaviour. Two headers for the same day must still count as the same header.

Today the header item carries one value, startMillis. It drives the title text in bindViewHolder, and it is the only field that equals and hashCode look at. The holder implements the adapter's animated-holder interface, but it uses that interface for removal alone. animateRemoveImpl runs a 100 ms fade to alpha 0 with a DecelerateInterpolator on itemView. Both add hooks, preAnimateAddImpl and animateAddImpl, are one-line methods that return false.

That asymmetry is the gap. A header leaving the list fades out, but a header entering the list has nothing of its own. Because both add hooks return false, the adapter's item animator probably falls back to its default add handling. That handling is generic, and it does not match the deliberate fade the removal path uses. Adding an entry animation to a header row is a natural job for this class, since the holder already owns the removal animation.

I do not want to turn the fade-in on for everyone. The presenter that builds accepted-offer sections calls new TripHeaderItem(date.getTime()) and rebuilds the whole list. Forcing a fade on every header would change what that screen does on first load, and would likely make the whole list flicker. So the option belongs on the item as a final boolean, fadeIn. The existing single-argument constructor delegates to a new two-argument one with false. The presenter's call compiles unchanged and behaves exactly as before.

The harder question is how the holder learns the option. TripHeaderHolder is an inner class, so it could in principle read the enclosing item's fields directly. That would be wrong, though. A holder is created once by createViewHolder on whichever item happened to need a new holder, and the adapter then reuses it for other header items with the same layout. The enclosing instance would be stale after the first rebind. So the holder gets its own public fadeIn field, and bindViewHolder copies the item's value into it on every bind.

The copy has to go at the top of bindViewHolder, right after the parameter checks. The today branch returns early, so a copy placed at the end would never run for today's header. Placing it before the branch covers both the today title and the weekday title.

The two add hooks then become real methods guarded by that field. When fadeIn is false, both return false exactly as they do now, so the adapter keeps whatever it does by default. When fadeIn is true, preAnimateAddImpl sets itemView's alpha to 0 and returns true, so the row starts invisible. animateAddImpl then animates alpha to 1 over 100 ms with a DecelerateInterpolator and attaches the listener it was given. It starts the animation and returns true.

This mirrors the removal animation on purpose, so a day section arrives and leaves with the same timing and feel. Like the removal hook, the add hook ignores its duration and position arguments. Returning true from animateAddImpl tells the animator the holder drove the animation itself. The listener it receives is presumably how the animator learns when the add has finished, so attaching it is required.

I also considered reusing the removal code through a shared helper that takes a target alpha. The removal method carries an odd null check on itemView before attaching the listener, and I do not want to change its behaviour or its comments as part of this work. A separate add method keeps removal byte-for-byte as it is. The duplicated five animator calls are small enough not to justify a refactor here.

Equality deliberately stays on startMillis alone. The adapter probably locates existing headers by equals when sections are rebuilt. If fadeIn took part in equality, a fading header and a plain header for the same day would be treated as different sections. That would cause duplicate day headers or needless remove-and-add animations. For example, new TripHeaderItem(t, true).equals(new TripHeaderItem(t)) must remain true, and both must hash to Long.hashCode(t). The class comment and the field comment already say equality uses the start time alone. I extend the field comments so it is clear the new flag is excluded on purpose.

Concretely, take a header built as new TripHeaderItem(t) for some t. fadeIn is false and holder.fadeIn is set to false on bind. preAnimateAddImpl returns false and animateAddImpl returns false, which is identical to the present one-line methods. Now take new TripHeaderItem(t, true). After bind, holder.fadeIn is true. When the adapter adds the row, preAnimateAddImpl puts itemView at alpha 0.0 and returns true. animateAddImpl runs 0.0 to 1.0 over 100 ms, calls setListener(listener) and start(), and returns true. The title text is the same in both cases, because the copy sits before the today check and nothing else in binding changes.

An edge case is holder reuse across items with different flags. If a holder first shows a fading header and is then rebound to a plain one, the rebind resets holder.fadeIn to false before any add animation can run for the new item. Binding happens during layout, before the item animator's add pass. Another edge case is a holder that finished a removal fade at alpha 0 and is reused. Resetting that alpha is presumably the animator's job today, and it stays so. With fadeIn on, the add animation ends at alpha 1 anyway, so such a row cannot stay invisible.

Beyond the constructor, the field, the bind copy and the two hooks, the comments need updating. The top-of-file summary says the holder only fades the row out on removal, and the holder's doc says both add hooks return false and do nothing. Both statements become false and must be rewritten. A test should pin down three things. A header built with the single-argument constructor yields false from both add hooks after binding. A header built with fadeIn true yields true from both, and leaves alpha at 0 after the pre-hook. Equality and hash code ignore the flag for equal start times.

@@ -2,7 +2,8 @@
  * A day section header for trips, which AcceptedOfferItem takes as its section header; it shows a
  * date title and can be neither selected nor enabled. bindViewHolder builds the title from the
  * single start time, choosing today wording or a weekday date. TripHeaderHolder caches the title
- * view and fades the row out on removal. Equality and hashing use the start time alone.
+ * view and fades the row out on removal; when the item is built with fadeIn set, the row also
+ * fades in when it is added. Equality and hashing use the start time alone, never fadeIn.
  */
 package app.offer.items;
 
@@ -24,6 +25,12 @@
    * Time value that supplies the title and is the only field used by equals and hashCode.
    */
   public final long startMillis;
+
+  /**
+   * When true, the header row fades in as it is added to the list, mirroring the fade used on
+   * removal. It is copied to the holder on every bind and is not part of equals or hashCode.
+   */
+  public final boolean fadeIn;
 
   @Override
   public RecyclerView.ViewHolder createViewHolder(View view, eu.davidea.flexibleadapter.FlexibleAdapter adapter) {
@@ -44,6 +51,8 @@
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(adapter, "adapter");
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(holder, "holder");
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "payloads");
+    // Copied before the today branch returns so every bound holder follows the current item.
+    holder.fadeIn = this.fadeIn;
     long time = this.startMillis;
     if (app.util.AppUtilsKt.isToday(time)) {
       TextView textView = (TextView) holder.findCachedView(R.id.offerTitle);
@@ -95,16 +104,57 @@
   }
 
   public TripHeaderItem(long startMillis) {
+    this(startMillis, false);
+  }
+
+  public TripHeaderItem(long startMillis, boolean fadeIn) {
     this.startMillis = startMillis;
-  }
-
-  /**
-   * Holder for the header row; both add hooks return false and do nothing, and only removal is
-   * animated.
+    this.fadeIn = fadeIn;
+  }
+
+  /**
+   * Holder for the header row. Removal always fades the row out; the add hooks fade it in only
+   * when the bound item asked for it, and otherwise return false and do nothing.
    */
   public final class TripHeaderHolder extends eu.davidea.viewholders.FlexibleViewHolder implements eu.davidea.viewholders.AnimatedViewHolder {
-    @Override public boolean preAnimateAddImpl() { return false; }
-    @Override public boolean animateAddImpl(androidx.core.view.ViewPropertyAnimatorListener listener, long duration, int index) { return false; }
+    /**
+     * Copied from the bound item's fadeIn on every bind, so a reused holder follows the item it
+     * currently shows.
+     */
+    public boolean fadeIn;
+
+    /**
+     * Makes itemView fully transparent before the add animation starts when fadeIn is set.
+     */
+    @Override
+    public boolean preAnimateAddImpl() {
+      if (!this.fadeIn) {
+        return false;
+      }
+      this.itemView.setAlpha(0.0F);
+      return true;
+    }
+
+    /**
+     * Fades itemView to fully opaque over 100 ms with a DecelerateInterpolator, matching the
+     * removal animation. The duration and index arguments do not change the animation.
+     */
+    @Override
+    public boolean animateAddImpl(androidx.core.view.ViewPropertyAnimatorListener listener, long duration, int index) {
+      if (!this.fadeIn) {
+        return false;
+      }
+      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(listener, "listener");
+      androidx.core.view.ViewPropertyAnimatorCompat animator = androidx.core.view.ViewCompat.animate(this.itemView);
+      animator.alpha(1.0F);
+      animator.setDuration(100L);
+      animator.setInterpolator(new DecelerateInterpolator());
+      animator.setListener(listener);
+      animator.start();
+      // Returns true because the add animation is set up and started here.
+      return true;
+    }
+
     public HashMap _$_findViewCache;
     public final View offerHolderView;
 
